The jodi test stages bids too loosely to catch real mistakes. It never tries the smallest stake a jodi takes, five points. It only ever deletes the first row, so a delete button that ignores which row was tapped would pass. An added bid is judged by row count alone, whatever digit it holds. Make these checks precise, keeping the ones already there.

The jodi test refuses "07" at 4 points and then accepts "07" at 10. Those two values leave a gap: a screen whose minimum had drifted to 6, or even to 10, gives exactly the same outcomes. Five is the rule I want held, so the accepted stake has to be 5 itself. With the present lines a minimum of 10 goes unnoticed; with "07" staged at 5, that same screen returns a refusal and the helper's null check fails. The comment above the refusals mentions the stake of 10, so its wording has to follow.

The delete check has a similar hole. Two bids are staged, "07" and "45", and row 0 is deleted, leaving "45". A handler that always removes the first entry, whichever row was tapped, leaves "45" as well. I therefore stage a third bid, "62" for 10, between them and delete row 1 first. Correct behaviour leaves "07" and "45" with 25 points on the submit button; a handler that always takes the first entry leaves "62" and "45" with 30. Checking both remaining digits also catches a removal that disturbs the order.

I keep the deletion of row 0 straight after that rather than replacing it. It still ends on one bid, "45" for 20, so whatever the test goes on to do starts from the same state as today. It also becomes a second deletion on a list that has already shrunk, though row 0 has not moved, so a position remembered from an earlier binding would not show up there. Deleting the last of three rows would distinguish a fixed first index too, but the middle row has a neighbour on each side to verify.

The add helper has the same weakness in general form. It asserts that no toast appears and that the adapter has one more row, yet says nothing about what the row contains. If a screen staged "45" as "54", the count would still go from 2 to 3 and the helper would be satisfied. Since new bids go to the end of the list, the entry at the old count is the new one, and comparing its digit with the argument settles it. Putting this in the helper rather than after individual calls covers every accepted bid that goes through it. Points are left to the submit button's totals, which the jodi test can state outright: 5 after the first bid and 35 after all three.

The digit is compared as a string, so the leading zero of "07" matters: a screen that stored it as "7" now fails. Two things still have to be checked when this runs: that the submit button refreshes its totals on each addition as it does on deletion, which is probably so, and that the row lookup reaches row 1 as readily as row 0. No refusal check is dropped, and the list must still be empty after both refusals.

@@ -96,15 +96,27 @@
         assertEquals(View.INVISIBLE, screen.btnSelectGameType.getVisibility());
         assertEquals("MORNING STAR OPEN", text(screen, R.id.tv_game_type));
 
-        // "7" is refused for having one digit, and "07" at 4 points is refused too, while "07" at
-        // 10 is accepted below.
+        // "7" is refused for having one digit. Five points is the least a jodi takes, so "07" is
+        // refused at 4 points and accepted at 5 below.
         assertEquals(REFUSED, BidPath.add(screen, screen.etDigits, "7", "10"));
         assertEquals(REFUSED, BidPath.add(screen, screen.etDigits, "07", "4"));
         assertEquals(0, screen.adapterBidding.getItemCount());
 
-        add(screen, "07", "10");
+        add(screen, "07", "5");
+        assertEquals("Submit (Bids=1 Points=5)", screen.btnSubmitBid.getText().toString());
+        add(screen, "62", "10");
         add(screen, "45", "20");
-        // Deleting row 0 removes the "07" bid, leaving "45" for 20 points.
+        assertEquals("Submit (Bids=3 Points=35)", screen.btnSubmitBid.getText().toString());
+
+        // Deleting row 1 removes the "62" bid and keeps its neighbours in order: the row tapped is
+        // the one that goes, not simply the first.
+        click(row(screen.rvBiddings, 1).findViewById(R.id.iv_delete_bidding));
+        assertEquals(2, screen.adapterBidding.getItemCount());
+        assertEquals("Submit (Bids=2 Points=25)", screen.btnSubmitBid.getText().toString());
+        assertEquals("07", screen.biddingInfoArrayList.get(0).getBiddingDigit());
+        assertEquals("45", screen.biddingInfoArrayList.get(1).getBiddingDigit());
+
+        // Deleting row 0 then removes the "07" bid, leaving "45" for 20 points.
         click(row(screen.rvBiddings, 0).findViewById(R.id.iv_delete_bidding));
         assertEquals("Submit (Bids=1 Points=20)", screen.btnSubmitBid.getText().toString());
         assertEquals("45", screen.biddingInfoArrayList.get(0).getBiddingDigit());
@@ -142,11 +154,14 @@
     }
 
     /**
-     * Adds a bid that must be accepted: no toast, and the adapter grows by exactly one row.
+     * Adds a bid that must be accepted: no toast, the adapter grows by exactly one row, and the
+     * new bid comes last and holds the digit as it was typed, leading zero included.
      */
     private static void add(BettingDashboardActivity screen, String digit, String points) {
         int before = screen.adapterBidding.getItemCount();
         assertEquals(null, BidPath.add(screen, screen.etDigits, digit, points));
         assertEquals(before + 1, screen.adapterBidding.getItemCount());
+        // Bids are staged in the order they are added, so the old count is the new bid's index.
+        assertEquals(digit, screen.biddingInfoArrayList.get(before).getBiddingDigit());
     }
 }
